The trade record screen trusts every filter value it gets back. If the date screen returns without a usable search type (missing, blank or not a number), the screen crashes. A range without both dates, or a month without a value, is applied anyway and changes the list. An index from either popup that it does not recognise still reloads the list, and the direction popup can even send an unknown direction to the server. Unusable selections like these should leave the current filters, labels and list exactly as they are, and the screen should not crash.

The screen keeps its filters in fields: `startTime`, `endTime` and `dateTime` for dates, `tradeTypeCode` for the trade type, and `tradeTypeIndex` for the income or expense direction. Each filter change writes into those fields and calls `requestTradeList` or `onRefresh`. Every path that writes the fields accepts its input without checking it, and each has its own way of going wrong.

The worst case is in `onActivityResult`. The `searchType` extra goes straight into `Integer.valueOf(searchType)+1`. If the extra is missing, `Integer.valueOf(null)` throws a `NumberFormatException`. It throws the same way for an empty string, for " 0" with a space, or for any non-numeric text. The existing comment already admits this. The result is a crash in the activity callback just because a returned value is bad. DateChooseActivity probably always sends "0" or "1", but the receiving side should not depend on that.

The same block also trusts the dates. In case 1 (range), a null `startDate` or `endDate` is stored as is. The label then shows "null" in place of a missing date, and a null goes into the request map in place of the empty string used everywhere else. In case 2 (month), an empty or null `startDate` clears `startTime` and `endTime` and sets `dateTime` to it. That silently drops whatever date filter was active and reloads an unfiltered first page under a blank month label. Both cases throw away a working filter for an unusable one.

The type popup has a milder form of the problem. Its switch covers indexes 0 to 7 and has no default. The comment above it says so: an index outside 0 to 7 keeps the old label and code but still resets `hasNext`, sets `pageNo` to 1 and calls `requestTradeList`. Nothing about the filter changed, yet the list reloads from page one. That request is pointless, and a user who had scrolled deep into the list loses their place.

The direction popup does more damage. It assigns `tradeTypeIndex = position` before looking at the value, and only 0, 1 and 2 change the label. A position of 3 or -1 would leave the label reading the old direction. Because `requestTradeList` sends `chargeUpType` whenever `tradeTypeIndex != 0`, the server would then receive a direction it does not define, while the screen shows something else.

The common rule I want is simple: a selection the screen cannot interpret is ignored. Filters, labels and paging stay where they are, and nothing is requested. I considered two alternatives. One is falling back to a default, such as treating a bad search type as a month search or a bad index as "全部". The other is showing an error. A default would still throw away the user's current filter, which is the harm I am trying to prevent. An error message would need a toast or dialog helper that this class does not use today. Doing nothing is the least surprising result, and it matches what the date switch already does for a well-formed number it does not know, such as "5".

For the search type I want a small parsing helper instead of a try block inside the switch. It returns -1 for null, blank or non-numeric input and trims the value before `Integer.parseInt`. After the existing shift by one, -1 becomes 0, which matches neither `case 1` nor `case 2`. The switch stays as it is, and invalid input falls through it just like an unknown number. `Integer.parseInt` gives the same values as `Integer.valueOf` for valid input, so "0" and "1" behave exactly as before. Next to it sits a blank check that treats null and whitespace-only strings the same. The range case returns early unless both dates pass it, and the month case returns early unless `startDate` passes it. Returning from `onActivityResult` is safe here: the method does nothing after the switch and never calls into the superclass.

In the type popup I add a `default` branch that returns before the paging reset, and I rewrite the comment that promised the reload. In the direction popup, a range check on `position` runs before `tradeTypeIndex` is assigned, so an unknown position changes neither the field nor the label and does not call `onRefresh`. The dismiss listener still flips the arrow back down, because dismissing does not depend on the selection. I also extend the class header to say that unusable selections keep the current filters, since that comment describes how the filters flow.

Two examples. Suppose a range of 2019-01-01 to 2019-01-31 is active and the date screen returns a result with no `searchType` extra. Today `Integer.valueOf(null)` throws and the activity crashes. After the change, `parseSearchType(null)` gives -1, the switch sees 0, and the range and its label stay as they are with no request. Now suppose `searchType` is "1" and `startDate` is empty. Today `dateTime` becomes "", both range fields are cleared, the label goes blank, and page 1 loads with no date filter. After the change, the month branch returns at the blank check and the range remains. With "1" and "2019-03", nothing changes from today: `searchType` becomes 1, `dateTime` is "2019-03", and page 1 loads.

For the popups, picking type index 9 with "提现" and code 6 active today reloads page 1 with code 6. Afterwards nothing happens. Picking direction position 3 today sets `tradeTypeIndex` to 3 and sends `chargeUpType` 3 under an unchanged label. Afterwards `tradeTypeIndex` keeps its old value and no refresh runs.

Valid input keeps every existing path unchanged, including request code 1002, the result-code check, and the early return for a null Intent. The request map's keys and value types stay the same, so nothing the server relies on moves. The only callers open the screen with `openActivity` and bind the click handler through `onViewClicked`, and neither changes. The tests worth writing cover three groups. First, the date result with `searchType` absent, "", " ", "x" and "-1", all expecting no request and unchanged fields. Second, a range with either date null or blank, a month with a blank `startDate`, and the valid "0" and "1" cases, which should still update the fields and reload page 1. Third, type index 8 and direction position 3, each leaving `tradeTypeCode`, `tradeTypeIndex` and both labels as they were and sending nothing.

@@ -4,7 +4,10 @@
  * and each filter change calls requestTradeList, which turns the current fields into a request map
  * and asks AccountViewModel to load a page. The date filter comes back from DateChooseActivity
  * through onActivityResult under request code 1002. The type and direction filters are picked in
- * two popups. Pages arrive through the LiveData observer registered in dataObserver, which sets
+ * two popups. A selection the screen cannot interpret, such as an unknown popup index, a missing
+ * or non-numeric search type, or a date choice without its dates, leaves every filter, label and
+ * the current list as they are and requests nothing.
+ * Pages arrive through the LiveData observer registered in dataObserver, which sets
  * hasNext from the page count and either appends the records or shows the empty state.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
@@ -141,8 +144,8 @@
                     @Override
                     public void onTypeSelected(int index) {
                         // Maps the popup index to a label and a tradeType code, e.g. index 4 gives
-                        // 消纳券 and code 7; an index outside 0 to 7 keeps the old label and code but
-                        // still reloads from page 1.
+                        // 消纳券 and code 7; an index outside 0 to 7 is not a known type, so it keeps
+                        // the old label and code and does not reload.
                         switch (index){
                             case 0:
                                 tvFilter.setText("全部");
@@ -176,6 +179,8 @@
                                 tvFilter.setText("违约金");
                                 tradeTypeCode = 13;
                                 break;
+                            default:
+                                return;
                         }
                         // Resets paging so the new type filter starts from the first page instead
                         // of appending to the old list.
@@ -202,6 +207,12 @@
                     typePop.setOnItemListener(new TransactionTypePop.OnTypeSelectListener() {
                         @Override
                         public void onTypeSelected(int position) {
+                            // A position outside 0 to 2 is not a known direction; it keeps the
+                            // current direction and label and does not reload, so no unknown
+                            // chargeUpType is ever sent.
+                            if(position<0||position>2){
+                                return;
+                            }
                             // Unlike the type popup, this path does not reset hasNext or pageNo
                             // itself; it reloads through onRefresh.
                             tradeTypeIndex = position;
@@ -245,10 +256,14 @@
                 String startDate = data.getStringExtra("startDate");
                 String endDate = data.getStringExtra("endDate");
                 // The extra is parsed and shifted by one, so "0" selects a range search and "1" a
-                // month search; other values change nothing, and a missing or non-numeric extra
-                // makes Integer.valueOf throw.
-                switch (Integer.valueOf(searchType)+1){
+                // month search; other values change nothing, and a missing, blank or non-numeric
+                // extra parses to -1 and likewise changes nothing.
+                switch (parseSearchType(searchType)+1){
                     case 1:
+                        // A range needs both dates; otherwise the current date filter stays.
+                        if (isBlank(startDate) || isBlank(endDate)) {
+                            return;
+                        }
                         this.searchType = 2;
                         this.startTime = startDate ;
                         this.endTime = endDate;
@@ -261,6 +276,10 @@
                         requestTradeList();
                         break;
                     case 2:
+                        // A month search needs a month; otherwise the current date filter stays.
+                        if (isBlank(startDate)) {
+                            return;
+                        }
                         this.searchType = 1;
                         dateTime = startDate;
                         selectMonth.setText(dateTime);
@@ -275,6 +294,28 @@
         }
     }
 
+
+    /**
+     * Reads the searchType extra returned by DateChooseActivity; a missing, blank or non-numeric
+     * value gives -1, which matches neither search mode.
+     */
+    private int parseSearchType(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a null value or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     protected void onRetry() {
